With auto download on, one sync pass starts a download for every queued item in the playlist at once. A long playlist can flood the cache service. The activity should be able to cap how many downloads one pass starts, and by default there should be no cap.

Today, when `autoDownload` is true and an item's record is in `CacheState.QUEUED`, the loop calls `this.audio.cacheService.downloadAudio(item.getUri(), false, false)` for that item, provided it is cacheable and not a live stream. Nothing limits this across the loop. Take a playlist of 40 cacheable items that all sit in QUEUED: a single pass fires 40 `downloadAudio` calls back to back, and the pass has no way to spread them out.

I want an option on the task itself, next to the existing `audio` field, because that is already how the activity configures the task before running it. The activity holds the task as `trackInfoTask`, so a plain package-private int field, `maxDownloadsPerPass`, fits that pattern. A new preference in `PlaybackPrefs` would mean touching another class and a stored setting, which is more than this needs. The field's default of 0 means "no limit", so an activity that never sets it gets exactly the same behaviour as today.

The mechanics are a local `started` counter, declared before the loop that has an audio service. The download branch gets one extra condition: either the limit is not positive, or `started` is still below it. Each download the branch starts increments the counter. When the limit is reached, later QUEUED items match neither branch, so nothing is done to them. The stop check only concerns PLAYING or STREAMING records, so it does not apply to them either. They stay QUEUED and can be picked up by a later pass, probably the next time the activity runs the task. That still has to be checked on the activity side.

Starting a download still does not set `i`, so the adapter-refresh decision is unchanged. The existing comment gets a sentence about the cap. The loop without an audio service never starts downloads and needs nothing. Items are taken in playlist order. With the 40-item example and `maxDownloadsPerPass` = 3, items 0 to 2 are started and items 3 to 39 stay queued. With the field left at 0, all 40 start as before. A test should pin down both cases, plus the fact that a negative value behaves like 0.

@@ -37,6 +37,7 @@
                 // check below applies to every item and the current-track branch is skipped.
                 AudioItem currentTrack = isPlayingPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.audio.playlist.size();
+                int started = 0;
                 // isCancelled is checked before each item, so a cancel stops the walk between
                 // items; i becomes 1 whenever a record is changed.
                 for (int idx = 0; idx < count && !this.isCancelled(); idx++) {
@@ -63,10 +64,13 @@
                                         i = 1;
                                     }
                                 }
-                            } else if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                            } else if (item.isCacheable() && !item.getTrackType().isLiveStream()
+                                    && (this.maxDownloadsPerPass <= 0 || started < this.maxDownloadsPerPass)) {
                                 // Starting a download does not set i, so a download alone does not
-                                // refresh the adapter.
+                                // refresh the adapter. A positive maxDownloadsPerPass caps how many
+                                // downloads one pass starts; further queued items stay QUEUED.
                                 this.audio.cacheService.downloadAudio(item.getUri(), false, false);
+                                started++;
                             }
                         }
                         // The current track's record is written from the live service state even
@@ -129,4 +133,10 @@
      * The activity whose playlist, services and list adapter the task reads and updates.
      */
     Audio141159 audio;
+
+    /**
+     * Upper bound on the queued downloads one pass starts when auto download is on. Zero or less,
+     * the default, means no limit.
+     */
+    int maxDownloadsPerPass;
 }
